This interface holds every route path the app knows, but only as separate string constants. Nothing can ask it which screens exist or which route groups they fall into. A debug screen picker, a check on an incoming route string, or a test that every path follows the /group/name form would each have to copy the list by hand, and that copy drifts as soon as a screen is added. I want the interface itself to expose the known groups and the full set of paths as read-only collections. The existing constants must keep their values.

Today the interface is a flat run of string fields. The paths come first and the keys passed between screens follow. Each path has the form /group/name, with groups such as app, game, friends, login, profile, share, family and fm_room. Each field is a compile-time constant, so callers get the literal inlined. That works for navigating to a known screen. It gives no way to go the other direction: to start from the interface and learn every route it declares. The group names also exist only as the first segment inside each literal, so anything that cares about groups has to parse strings or repeat them.

The need follows from the file's own job. It is the single source of truth for routes, yet it cannot be enumerated. Tests that check paths are well formed, a developer menu that lists screens, and a check on whether some incoming string names a real route all need that enumeration. Each of them would otherwise keep a private copy of eighteen paths.

I will add one constant per group, holding the bare segment ("app", "game", "friends", "login", "profile", "share", "family", "fm_room"). Next to them goes a list of all groups in the order they first appear. After the last path, PATH_ACTIVITY_FM_ROOM, goes a list of every path constant, grouped by route group.

Both lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I considered plain String[] fields, since they need no imports. However, an array field on an interface is shared, and any caller could overwrite an element, changing the route table for the whole process. A read-only List costs three imports and rules that out.

I also considered rewriting each path as "/" + GROUP_X + "/name". That expression is still a compile-time constant, so inlining would survive. But it touches every path line for no gain to callers, so I leave the literals as they are. I also avoid static methods on the interface, such as a lookup helper, because I would rather not assume the module's language level allows them. Callers can use contains on the list directly.

The header comment currently says that, as interface fields, these are public static final constants inlined at compile time. That is no longer true of everything in the file. The lists are not constant expressions: they are created when the interface is initialised, and callers hold references to them rather than inlined values. I will amend the comment to say so. The existing string constants keep their exact names and values, so code that uses them behaves the same. PARAMS_FAMILY_GID stays where it sits among the paths and is not a path, so it stays out of the path list.

Two examples. Today, asking whether "/login/activity_change_password" is a known route needs a hand-kept list. With the new list, ALL_PATHS.contains on that string returns true. ALL_PATHS.contains("/login/activity_unknown") returns false. ALL_PATHS.size() is 18 and ALL_GROUPS.size() is 8. Calling add on either list throws UnsupportedOperationException instead of changing shared state.

The main edge case is drift: a new path constant added without being added to the list. The interface cannot enforce that, so a test should. It should check that every entry of ALL_PATHS starts with "/" plus some entry of ALL_GROUPS plus "/". It should check that every group in ALL_GROUPS has at least one path, that the path list has no duplicates, and that the lists reject modification. Where practical, the test could also compare ALL_PATHS against the interface's PATH_ fields found by reflection. That would miss an omission of FRIENDS_FRIENDAPPLYDETAILACTIVITY, whose name does not start with PATH_, so the reflective check has to include it explicitly.

@@ -1,13 +1,37 @@
 /*
  * Route path strings of the form /group/name for app screens, followed by keys for values passed
- * between screens. As interface fields they are public static final constants inlined at compile
- * time.
+ * between screens. As interface fields the strings are public static final constants inlined at
+ * compile time. The group and path lists are read-only and, unlike the strings, are built when the
+ * interface is first initialised, so they let callers enumerate every known route.
  */
 package com.cybemex.lib_common.brigde;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouterPath {
 
     /**************** PATH  */
+
+    /**
+     * Route groups: the first segment of each path below.
+     */
+    String GROUP_APP = "app";
+    String GROUP_GAME = "game";
+    String GROUP_FRIENDS = "friends";
+    String GROUP_LOGIN = "login";
+    String GROUP_PROFILE = "profile";
+    String GROUP_SHARE = "share";
+    String GROUP_FAMILY = "family";
+    String GROUP_FM_ROOM = "fm_room";
+
+    /**
+     * Every route group, in the order the paths first use them. Read-only.
+     */
+    List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_APP, GROUP_GAME, GROUP_FRIENDS, GROUP_LOGIN,
+            GROUP_PROFILE, GROUP_SHARE, GROUP_FAMILY, GROUP_FM_ROOM));
 
     String PATH_ACTIVITY_LAUNCHER = "/app/activity_launcher";
     String PATH_ACTIVITY_MAIN = "/app/activity_main";
@@ -37,6 +61,22 @@
 
     String PATH_ACTIVITY_FAMILY_LIST = "/family/activity_family_list";
     String PATH_ACTIVITY_FM_ROOM = "/fm_room/activity_fm_room";
+
+    /**
+     * Every route path declared above, in declaration order. Read-only; a new path must be added
+     * here as well.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ACTIVITY_LAUNCHER, PATH_ACTIVITY_MAIN, PATH_ACTIVITY_HELP,
+            PATH_ACTIVITY_GAME,
+            FRIENDS_FRIENDAPPLYDETAILACTIVITY, PATH_ACTIVITY_NEW_FRIENDS,
+            PATH_ACTIVITY_DELETE_FRIENDS, PATH_ACTIVITY_DELETE_CHATS,
+            PATH_ACTIVITY_LOGIN, PATH_ACTIVITY_REGISTER, PATH_ACTIVITY_FORGET_PASSWORD,
+            PATH_ACTIVITY_CHANGE_PASSWORD,
+            PATH_ACTIVITY_PROFILE, PATH_ACTIVITY_LOCATION,
+            PATH_ACTIVITY_SHARE,
+            PATH_ACTIVITY_FAMILY_INFO, PATH_ACTIVITY_FAMILY_LIST,
+            PATH_ACTIVITY_FM_ROOM));
     /**
      * A parameter key placed among the paths; its value is the same as its name.
      */
